The notifications store offers no way to drop the saved payload. Once a notification is stored it stays in preferences until something overwrites it. We need a way to discard it, for example after the user has read it, so that every listener sees "no notification" again.

Today the repository has two operations. `put` commits a string under `KEY_NOTIFICATIONS`. `get` wraps that key in an rx-preferences `Preference<String>` and maps each emitted string to a `NotificationData`. A null or empty string becomes a null `NotificationData`. One way to get back to an empty state is for a caller to `put("")`. That leaves an empty value sitting in the preferences file and relies on callers knowing that the mapping treats empty like absent. Nothing in the class says that this is the intended way to reset.

I want a dedicated `clear()` method that removes the key outright. It follows the same pattern as `put`: edit the plain `SharedPreferences`, call `remove(KEY_NOTIFICATIONS)`, then `commit()` so the removal is synchronous. I am not adding a `delete()` call on the `Preference` object. `put` already goes through the editor, and keeping both writers on the same path keeps the class consistent. After removal, rx-preferences sees the change for the key and reads it back. `getString(KEY_NOTIFICATIONS)` has no default, so the read returns null, and the existing map already turns null into a null `NotificationData`. The `get` pipeline therefore needs no change.

Callers already deal with a null `NotificationData`. The activity combines it with requests through combineLatest, and the receiver zips the two streams. Both already receive null whenever nothing has been stored, so a clear reaches them as a state they handle today. If `clear()` runs when no value is stored, Android probably records no change and fires no listener. Subscribers would then simply keep their last item, which is already null. The header comment describes `put` as the only writer, so it has to mention `clear` as well.

For example, say `put("{\"count\":2}")` has run, so a subscriber to `get()` last received a parsed `NotificationData`. Right now there is nothing to call to undo this. After the change, calling `clear()` makes that subscriber receive null, and the key is absent from "APP_PREFS". A test should check that the key is gone after `clear()`, that a live subscription to `get()` emits null, and that a later `put` emits parsed data again.

@@ -1,8 +1,9 @@
 /*
  * Stores the latest notification payload as a JSON string in the app's private shared preferences.
  * It also exposes the payload as an Observable that re-emits a parsed NotificationData object
- * every time the stored string changes. put writes the preference, and rx-preferences notifies the
- * stream returned by get, so writers and readers communicate only through that key.
+ * every time the stored string changes. put writes the preference and clear removes it; in both
+ * cases rx-preferences notifies the stream returned by get, so writers and readers communicate
+ * only through that key.
  */
 package com.melvato.movecoachlib.repository;
 
@@ -74,4 +75,16 @@
                 .putString(KEY_NOTIFICATIONS, value)
                 .commit();
     }
+
+    /**
+     * Removes the stored payload, for example once the user has read it. Like put it commits
+     * synchronously, and the stream from get then emits null, the same as when nothing has been
+     * stored yet.
+     */
+    public void clear() {
+        preferences
+                .edit()
+                .remove(KEY_NOTIFICATIONS)
+                .commit();
+    }
 }
